The animation builder claims to put frames in order, but the only way to place a frame is to append it to the end with "add". Fixing one frame in the wrong spot means removing and re-adding everything after it, one chat command per frame. Players should be able to insert a frame at a chosen position and move an existing frame to another position, using 1-based positions as they read them from "list". Bad positions should get a clear chat reply rather than an error. The help text and comments should describe the new commands.

The builder keeps `frame_ids` as an ordered list, and that order is the play order once `build` hands it to `storeAnimation`. Today `update` understands three words. "add" appends a frame after checking that the frame handler knows it. "remove" drops the first equal id. "list" prints the ids joined with ", ". Anything else falls through to `super.update(args)`. So order can only be shaped by appending. A player who has added 4, 7, 9 and wants 9 first must remove 4 and 7 and add them again. With longer animations, and with duplicates allowed, that is tedious and easy to get wrong.

I want two more words. "insert <position> <frame id>" places a frame before the given position. "move <from> <to>" takes the frame at one position and puts it at another. Positions count from 1, because that is how a player counts the comma-separated "list" output. Zero-based positions in a chat command would invite off-by-one mistakes.

Another option the code suggests is to overload "add" with an optional position, such as "add <frame id> <position>". The add branch matches on `args.length >= 2`, so a third word is already ignored there. But that quietly changes the meaning of input that works today. It also gives a command named "add" an argument order that is easy to mix up. Separate words keep "add" exactly as it is, and they read naturally in the help list.

For insert, the valid positions run from 1 to `frame_ids.size() + 1`. The top value appends, which matches "add", and on an empty list position 1 is the only valid one. I check the range before looking the frame up, and I reply "Position must be between 1 and N" when it is wrong. A frame the frame handler does not know gets the same "No frame with ID" reply that "add" gives, so unknown ids are refused the same way on both paths. The insert itself is `frame_ids.add(position - 1, frame_id)`.

For move, both positions must lie between 1 and `frame_ids.size()`. An empty list gets its own reply, because "between 1 and 0" would make no sense. The move itself removes by index and then re-adds at the target index. Here the boxing subtlety noted in the remove branch works in my favour. `frame_ids.remove(from - 1)` is called with an int, so it picks the index overload and returns the removed Long. Because the target index is read against the shortened list, "move 1 3" on three frames puts the first frame last. That matches what a player means: the frame ends up at position 3 of the final list. Moving to the same position is a harmless no-op that still confirms.

Non-numeric positions behave like a non-numeric frame id does today. `Integer.parseInt` throws a NumberFormatException out of `update`, just as `Long.parseLong` does in the add and remove branch. I keep that behaviour rather than adding a separate catch, so that bad numbers are handled consistently for every command. I will extend the existing comment so it covers both parse calls. Each new branch needs three words, so "insert 2" or "move 1" with a word missing still falls through to `super.update`, as any unrecognised input does now.

Take an example. With `frame_ids` holding 4, 7, "insert 1 9" today is not recognised and goes to the base builder, and the list stays 4, 7. With the new branch, the list becomes 9, 4, 7 and the player sees "Inserted frame 9 at position 1". Then "move 3 1" takes 7 out, leaving 9, 4, and puts it at index 0, giving 7, 9, 4 with "Moved frame 7 from position 3 to position 1". "insert 5 9" on that three-frame list replies "Position must be between 1 and 4" and leaves the list alone.

Nothing else in the class needs to change in behaviour. `build` still refuses an empty list, still stores under the kept or new id, and still restarts matching screens. Insert and move never empty the list, so they cannot create that case. The constructors and their callers, which pass a player and optionally an animation id, are untouched. "add", "remove" and "list" produce the same messages as before.

Several pieces of text have to follow along. `getHelp` gains a line for each new command and states that positions start at 1. The file's header comment currently says `update` handles add, remove and list, which would become false, so it now names insert and move too. The class javadoc promises ordering, and it can now say that frames may be inserted and reordered. I also document on `frame_ids` that its order is the play order and that chat positions are 1-based, so nobody later converts them twice.

A test should pin down several things. Inserting at 1, at the middle and at size + 1 puts the frame at the right place. Inserting at 0 or at size + 2 leaves the list unchanged. Moving first-to-last and last-to-first gives the expected order. Moving on an empty list only reports. An unknown frame id on insert is refused. A non-numeric position throws NumberFormatException from `update`, as a non-numeric id already does.

@@ -1,7 +1,7 @@
 /*
  * Edits an ordered list of frame ids from chat words and stores it as an animation. The
  * constructor seeds the list from an existing animation when there is one. update handles add,
- * remove and list, and passes any other words to the base builder. build saves the list under the
+ * insert, move, remove and list, and passes any other words to the base builder. build saves the list under the
  * kept id, or under a new id when that id is -1. It then restarts every screen that shows the
  * animation.
  */
@@ -18,7 +18,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Puts frames in order from chat, and stores them as a new animation or under a given id.
+ * Puts frames in order from chat, and stores them as a new animation or under a given id. Frames can
+ * be appended, inserted at a position or moved to another position.
  */
 public class AnimationBuilder extends Builder<Animation> {
     
@@ -26,6 +27,9 @@
      * -1 marks a new animation; storeAnimation then picks the lowest free id.
      */
     private final long animation_id;
+    /**
+     * The frames in play order. Positions typed in chat count from 1, so position 1 is index 0.
+     */
     private final List<Long> frame_ids = new ArrayList<Long>();
     
     public AnimationBuilder(Player player) {
@@ -49,6 +53,8 @@
     public String[] getHelp() {
         return new String[] {
             "Type \"add <frame id>\" to add a frame to the end",
+            "Type \"insert <position> <frame id>\" to insert a frame at a position (from 1)",
+            "Type \"move <from> <to>\" to move the frame at one position to another",
             "Type \"remove <frame id>\" to remove a frame",
             "Type \"list\" to list the frames in order"
         };
@@ -58,7 +64,8 @@
     public void update(String... args) throws Exception {
         if (args.length >= 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
             // Boxed as a Long, so remove below drops an equal element rather than using the number
-            // as a list index. A word that isn't a number makes parseLong throw out of update.
+            // as a list index. A word that isn't a number makes parseLong throw out of update, as
+            // parseInt does for the positions of insert and move below.
             Long frame_id = Long.parseLong(args[1]);
             if (args[0].equalsIgnoreCase("remove")) {
                 // Only the first equal id goes, so a frame added twice needs two removes.
@@ -69,6 +76,31 @@
                 // Duplicates are accepted, so one frame may play several times in the order.
                 frame_ids.add(frame_id);
                 sendMessage("Added frame " + frame_id);
+            }
+        } else if (args.length >= 3 && args[0].equalsIgnoreCase("insert")) {
+            // Positions count from 1, as a player reads the list; size + 1 appends like add.
+            int position = Integer.parseInt(args[1]);
+            Long frame_id = Long.parseLong(args[2]);
+            if (position < 1 || position > frame_ids.size() + 1) {
+                sendMessage("Position must be between 1 and " + (frame_ids.size() + 1));
+            } else if (MCPresentator.getInstance().getFrameHandler().getFrame(frame_id) == null) {
+                sendMessage("No frame with ID " + frame_id);
+            } else {
+                frame_ids.add(position - 1, frame_id);
+                sendMessage("Inserted frame " + frame_id + " at position " + position);
+            }
+        } else if (args.length >= 3 && args[0].equalsIgnoreCase("move")) {
+            int from = Integer.parseInt(args[1]);
+            int to = Integer.parseInt(args[2]);
+            if (frame_ids.isEmpty()) {
+                sendMessage("The animation has no frames to move");
+            } else if (from < 1 || from > frame_ids.size() || to < 1 || to > frame_ids.size()) {
+                sendMessage("Positions must be between 1 and " + frame_ids.size());
+            } else {
+                // An int argument removes by index; the target position is that of the final list.
+                Long frame_id = frame_ids.remove(from - 1);
+                frame_ids.add(to - 1, frame_id);
+                sendMessage("Moved frame " + frame_id + " from position " + from + " to position " + to);
             }
         } else if (args.length >= 1 && args[0].equalsIgnoreCase("list")) {
             sendMessage("Frames: " + Joiner.on(", ").join(frame_ids));
